Full justification currently spreads a line's leftover space evenly over every gap between characters. That works for Chinese text, but on lines with English words or mixed scripts it pulls the letters of each word apart, and the spaces between words barely grow. The text looks letter-spaced rather than justified.

Lines should still end exactly at the page width. The extra space should go first to word spaces, then to the gaps around CJK characters, and never split a Latin word. An even spread should remain only for lines that offer no better place, such as one long unbroken word.

Today justifyRange looks at the last character of a range. If that character is above 0x0020, it computes the leftover space as pageWidth minus the character's posX and width. It gives up when the result is not positive or is at least twice the character's width. Otherwise it divides the offset by end minus start and shifts character i + 1 by that share times its position in the range. The comment beside it gives the arithmetic: start 0, end 4 and a gap of 8 move characters 1 to 4 by 2, 4, 6 and 8. Every gap gets the same share whatever sits on either side of it.

That uniform spread is the cause of the problem. For a line of Chinese characters the gaps are all alike, so an even share is right. A line of English has two kinds of gap. Most lie between letters of one word, and a few lie around a space. Spreading evenly puts most of the offset inside words, so letters drift apart while word spaces stay almost as they were. Mixed lines, where a Latin word or number sits among CJK characters, show the same thing around the Latin part.

What I want is weighted distribution. Each gap between neighbours gets a weight from the two characters beside it, and the offset is split in proportion to those weights. A gap touching whitespace gets the largest weight. A gap touching a CJK character gets a smaller one. A gap between two non-CJK, non-blank characters, such as letters, digits or the punctuation attached to them, gets zero, so a word is never opened up. The last character must still end exactly at pageWidth, because that is the point of justification and what the callers rely on when they pass a column or page width.

I could make spaces the only stretch points and leave CJK gaps alone. That breaks the common case this code was written for: a Chinese line usually has no spaces at all, and it would then get no justification. Giving CJK gaps a weight of one keeps pure Chinese lines exactly as today, since every gap has equal weight and the proportional split is the old even split. A weight of three for blank gaps makes word spaces dominate on mixed lines without letting CJK gaps collapse to nothing. I keep these two numbers as named constants next to the other static fields, so they can be tuned without touching the loop.

A line can have no gap with a positive weight: one long Latin word, a URL, or a string of digits wrapped by the layout. Dividing by a zero total would be wrong. For that case I set every weight to one and the total to the number of gaps, which reproduces today's even spread. The example from the existing comment, start 0, end 4 and gap 8 on five letters, still moves characters 1 to 4 by 2, 4, 6 and 8.

For classification I add three small private helpers. isBlank treats anything at or below 0x0020 as blank, the same threshold the end-of-line check already uses, and also anything Character.isWhitespace accepts. That includes U+3000, the ideographic space. isBlank is checked first, so U+3000 gets the space weight even though it falls in the CJK ranges. isCjk covers 0x2E80 to 0x9FFF (radicals, CJK punctuation, kana and the unified ideographs), the Hangul syllables from 0xAC00 to 0xD7AF, the compatibility ideographs from 0xF900 to 0xFAFF, and the fullwidth forms from 0xFF00 to 0xFFEF. Full-width punctuation next to a Chinese character therefore stretches like a CJK gap, which matches how the text justifies today. gapWeight combines them: blank on either side gives the space weight, CJK on either side gives the CJK weight, and anything else gives zero.

I deliberately leave the narrow 0xb0a1 to 0xd7f9 test in measureCharWidth alone. It decides which cached width to return, not how lines stretch. Changing it would alter measured widths and therefore line breaking, which is another matter.

Here is an example with the new lines. Take "Hello world" as one line, indices 0 to 10, with an offset of 6. There are ten gaps. Gap 4 (o to space) and gap 5 (space to w) each weigh 3, and the rest weigh zero, so the total is 6. "Hello" stays put, the space moves by 3, and "world" moves by 6, so d ends at pageWidth. Under the present lines the share is 0.6 per gap. The e moves 0.6, the space 3, the w 3.6 and the d 6. Every letter of both words is pulled apart, and the space grows by only 0.6 on each side.

A mixed example: "我爱Java" with an offset of 4. The gaps 我-爱 and 爱-J each weigh 1, and the three gaps inside "Java" weigh zero. 爱 moves 2, and J, a, v, a all move 4, so the word stays intact. Today 爱 would move 0.8, J 1.6, a 2.4, v 3.2 and the last a 4.

The shift is accumulated across the gaps, and float rounding could leave the final character a hair short of or past pageWidth. For the last gap I therefore assign the full offset directly instead of the accumulated value. This is harmless when the trailing gaps have zero weight, because the accumulated shift already equals the offset up to rounding.

Nothing about when a range is justified changes. The guards on end - start and start stay. So does the rule that a line ending in a space or control character is left alone, and so does the rejection of offsets that are not positive or are at least twice the last character's width. justifyLines still splits lines where posY increases. Callers pass column or page widths and read posX afterwards, and they see only different positions inside mixed or Latin lines. Pure CJK lines come out the same as before. Multiple consecutive spaces each receive the space weight on both sides, so a double space widens more than a single one. That is a reasonable result.

The public signatures of justifyLines and justifyRange stay as they are, and so do the fields other classes read, such as fontAscent and fontDescent. I only update the file header and the two method comments, because the old wording says the gap is spread evenly and would otherwise be false.

A test should pin down several cases. A pure Chinese line must get the old even shifts. A Latin line with one space must leave the first word in place and move the second word by the full offset. A single long word must fall back to even shifts. In every justified case the last character must end exactly at pageWidth. A line ending in a space must stay untouched, and U+3000 must be weighted as a space.

@@ -3,7 +3,9 @@
  * line ends at the page width. measureCharWidth fills width caches and the public font-metric
  * fields on its first call from whatever Paint it receives, and those values stay until
  * clearWidthCache. justifyLines splits a character list into lines by changes in posY and hands
- * each line to justifyRange.
+ * each line to justifyRange. justifyRange widens the gaps next to spaces first, then the gaps
+ * around CJK characters, and keeps the letters and digits of one word together; it falls back to
+ * an even spread only when a line offers no such gap.
  */
 package com.tormedex.reader.util;
 
@@ -29,6 +31,16 @@
 	private static float[] asciiWidths = null;
 	
 	private static float chineseCharWidth;
+	
+	/**
+	 * 对齐时空白两侧间隙的权重
+	 */
+	private static final float SPACE_GAP_WEIGHT = 3f;
+	
+	/**
+	 * 对齐时汉字（含全角标点、假名、韩文）两侧间隙的权重
+	 */
+	private static final float CJK_GAP_WEIGHT = 1f;
 	
 	/**
 	 * 单个字符宽度
@@ -107,6 +119,8 @@
 	}
 	/**
 	 * 对齐
+	 * Each line is justified by justifyRange, which stretches word spaces and CJK gaps and leaves
+	 * the inside of Latin words closed.
 	 */
 	public static void justifyLines(List chars, float pageWidth){
 		// The list must be ordered line by line: a new line begins wherever posY increases.
@@ -127,6 +141,9 @@
 		justifyRange(chars, index, chars.size() - 1, pageWidth);
 	}
 
+	/**
+	 * 单行对齐，按间隙两侧字符分配剩余空间
+	 */
 	public static void justifyRange(List chars, int start, int end, float pageWidth){
 
 		// A range needs at least two characters, since the first one never moves.
@@ -142,14 +159,74 @@
 				//无需对齐，行尾字符已经到达末尾无空间剩余或者剩余空间过大
 				return;
 			}
-			// The gap is spread evenly: with start 0, end 4 and a gap of 8, characters 1 to 4 move
-			// by 2, 4, 6 and 8, so the last one ends at pageWidth.
-			float offsetOneChar = offset / (end - start);
-			for(int i = start; i < end; i++){
-				PageChar c = (PageChar)chars.get(i + 1);
-				c.posX += offsetOneChar * (1 + (i - start));
-			}
-		}
+			// The gap is shared in proportion to a weight per pair of neighbours: gaps beside
+			// whitespace weigh most, gaps beside CJK characters less, and gaps inside a Latin word
+			// nothing. "Hello world" with a gap of 6 leaves "Hello" in place, moves the space by 3
+			// and "world" by 6.
+			int gaps = end - start;
+			float[] weights = new float[gaps];
+			float totalWeight = 0;
+			for(int i = 0; i < gaps; i++){
+				char left = ((PageChar)chars.get(start + i)).character;
+				char right = ((PageChar)chars.get(start + i + 1)).character;
+				weights[i] = gapWeight(left, right);
+				totalWeight += weights[i];
+			}
+			if(totalWeight <= 0){
+				// No gap can be preferred (one long word, for example), so the gap is spread
+				// evenly: with start 0, end 4 and a gap of 8, characters 1 to 4 move by 2, 4, 6
+				// and 8.
+				for(int i = 0; i < gaps; i++){
+					weights[i] = 1;
+				}
+				totalWeight = gaps;
+			}
+			float shift = 0;
+			for(int i = 0; i < gaps; i++){
+				shift += offset * weights[i] / totalWeight;
+				PageChar c = (PageChar)chars.get(start + i + 1);
+				//最后一个字符精确落在pageWidth处，避免累加误差
+				c.posX += (i == gaps - 1) ? offset : shift;
+			}
+		}
+	}
+	
+	/**
+	 * 两个相邻字符之间间隙的对齐权重
+	 * @param left
+	 * @param right
+	 * @return
+	 */
+	private static float gapWeight(char left, char right){
+		if(isBlank(left) || isBlank(right)){
+			return SPACE_GAP_WEIGHT;
+		}
+		if(isCjk(left) || isCjk(right)){
+			return CJK_GAP_WEIGHT;
+		}
+		//单词内部（字母、数字及其相连的符号）不拉开
+		return 0;
+	}
+	
+	/**
+	 * 空白或控制字符
+	 * @param c
+	 * @return
+	 */
+	private static boolean isBlank(char c){
+		return c <= 0x0020 || Character.isWhitespace(c);
+	}
+	
+	/**
+	 * 汉字、全角标点、假名及韩文，按单字处理
+	 * @param c
+	 * @return
+	 */
+	private static boolean isCjk(char c){
+		return (c >= 0x2e80 && c <= 0x9fff)
+				|| (c >= 0xac00 && c <= 0xd7af)
+				|| (c >= 0xf900 && c <= 0xfaff)
+				|| (c >= 0xff00 && c <= 0xffef);
 	}
 
 
